When the stored dark-mode preference changes after startup, the Compose state and AppCompat's night mode stay on the old theme unless the caller updates each of them by hand. Offer a single call that brings both in line with the saved preference, so screens cannot end up in mixed themes.

The theme lives in three places: the stored preference that isDarkMode reads each time, the Compose darkState, and AppCompat's default night mode. darkState is seeded from isDarkMode() once, and update changes only the AppCompat setting. Nothing here carries a later change of the preference to the other two, and the header comment leaves that job to callers. The settings theme sheet, for instance, calls setDark and then update itself. A caller that forgets one of the two leaves Compose screens and view-based screens in different themes.

I want one function, applyStoredMode, that reads isDarkMode() once and passes that value to both setDark and update. Having update write darkState as well would be shorter, but it would change what existing callers of update get, so I leave update and setDark as they are. I also don't make the new function save the preference: the preference is its input, and the caller that saves it keeps that job. Reading the value once means both targets receive the same mode. darkState goes first because update may make AppCompat recreate activities, and any composable that reads isDark after that should already find the new value.

Suppose darkState was seeded as false and the preference is later saved as true. Today isDark() still returns false, and calling update(true) sets MODE_NIGHT_YES but leaves isDark() at false. With applyStoredMode(), isDark() returns true and the night mode is MODE_NIGHT_YES. In the opposite direction, a stored false gives isDark() false and MODE_NIGHT_NO. If everything already agrees, the call writes the same values again, which is harmless.

The function has to run after the preference is saved, otherwise it applies the old value, so its comment should say so. The two comments that describe how the states relate need to mention it as well. A test should change the preference after darkState is seeded, call the function, and check both isDark() and AppCompatDelegate.getDefaultNightMode(), once for each mode.

@@ -4,7 +4,9 @@
  * are two separate states. isDarkMode reads the stored preference each time, while darkState is a
  * Compose MutableState that is seeded from that preference once, on first use of the object, and
  * changed only through setDark. update applies a mode to AppCompat's global night setting but
- * changes neither the preference nor darkState, so callers must keep all three in step.
+ * changes neither the preference nor darkState. Once the preference is saved, applyStoredMode
+ * brings the other two in step with it; callers that use setDark and update directly must keep
+ * all three in step themselves.
  */
 package com.talrimex.mytelenor.genesys.base
 
@@ -23,7 +25,7 @@
 object ThemeManager {
     /**
      * Being a MutableState, composables that read isDark recompose when setDark changes it. It
-     * does not follow later changes to the preference.
+     * does not follow later changes to the preference until applyStoredMode is called.
      */
     private val darkState: MutableState<Boolean> = mutableStateOf(isDarkMode())
 
@@ -52,6 +54,17 @@
             if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES
             else AppCompatDelegate.MODE_NIGHT_NO
         )
+    }
+
+    /**
+     * Brings darkState and the process-wide night mode in line with the stored preference. Call it
+     * after saving the preference, which is only read here. darkState is set first, so activities
+     * that AppCompat recreates already compose with the new value.
+     */
+    fun applyStoredMode() {
+        val storedDark = isDarkMode()
+        setDark(storedDark)
+        update(storedDark)
     }
 
     /**
